The debug trace of an XInput2 set-focus request gives the window, the time and the device id only as raw values. Several of those values are reserved by the protocol: no focus, pointer root, follow keyboard, current time, all devices, all master devices. Someone reading a trace has to know them by heart, and can easily take a reserved value for a real window or device. When a field carries a reserved value, the trace should say so by name, directly after that field. Everything traced today must stay, and requests with ordinary values must trace exactly as before.

The trace method asks the window and the time to append their own debug output, and then writes the device id as a decimal under the label "device-id". Nothing in this method looks at what the values mean. A set-focus request is unusual in that all three of its fields have values that are not what the field name suggests, so a plain printout is least helpful exactly where the request is most interesting.

The reserved values are fixed by the X protocol and the input extension. For the focus window, 0 means no focus at all, 1 means the focus follows the pointer's root, and 3 means the device follows the keyboard focus. For the timestamp, 0 means the server's current time. For the device id, 0 stands for all devices and 1 for all master devices. I write these down as private constants, since bare numbers in the trace code would only move the puzzle from the trace to the source.

The device case deserves a note. Setting the focus is aimed at one device, so an id of 0 or 1 here is most likely a client mistake that the server will refuse. That makes it more worth naming in the trace, not less: whoever is chasing a failed focus change sees at once that the client addressed a group. The trace itself passes no judgement, because validation belongs to the server-side request and not to this holder of decoded values.

What to print is constrained by the debug builder. The call I can rely on here is decimal, which takes a label and a number. I therefore let the label carry the meaning and the number repeat the raw value, so that a pointer-root focus gives a line labelled "focus-pointer-root" with the value 1. A method for plain text may well exist on the builder, but I would have to check it, and the labelled form reads well enough without it.

I considered replacing the existing lines, for instance by changing the "device-id" label when the id is reserved. That would make anyone searching traces for "device-id" miss precisely the odd requests. Adding a line after the field keeps every present line in place and in the same order, and it leaves a request with an ordinary window, time and device with exactly the output it has now.

Another option is to teach the window and timestamp types to explain themselves in their own debugString methods. I decide against it because the meaning depends on the request. The value 3 as follow keyboard makes sense only for a focus window, and other requests probably use 0 and 1 in a window field with other meanings. Those types are also likely shared by many requests, whose traces should not change because of this one.

Take a request with window 1, time 0 and device id 1. Today the trace has the window's output, the time's output and "device-id" with 1, and the reader has to decode all three. With the new lines, the window's output is followed by "focus-pointer-root" with 1, the time's output by "time-current" with 0, and "device-id" with 1 by "device-all-masters" with 1. For window 0x200001, time 5000 and device id 3, none of the lookups finds a meaning, the time is not 0, and the output is what it is now.

The second example also shows why the lookups have to be separate. The number 3 is follow keyboard in the window field and an ordinary id in the device field, while 0 means three different things depending on where it stands. One shared table keyed by number would get this wrong. So there is one small lookup for the focus window and one for the device, each returning null when the value is not reserved, and a plain comparison for the time, which has a single special value.

The value 2 in the window field is easy to get wrong. The reserved focus values are 0, 1 and 3, so 2 gets no extra line. I compare for exact values and not for a range, which also means that a window id with its high bits set, negative as an int, simply falls through to the default branch. The same holds for timestamps past the signed range, since only equality with 0 is tested.

The rest of the program should not notice anything but the trace. The envelope code reads the window's xid, the time's value and the device id straight from this object to write and encode them, and those fields keep their names, types and contents. I add no instance field, so nothing extra is held per request, and the constants and lookups stay private because only the trace needs them. The envelope also builds a request with a translated window xid; I expect the translation to leave 0, 1 and 3 alone, but that still has to be checked, because the trace names whatever value the request finally holds.

The one import this needs is Nullable, from the same annotation package that already supplies NotNull. It marks the two lookups and the label parameter of the small helper that skips the line when there is no meaning, so the null case is stated and not left to be discovered. The class comment describes the trace as window, time and device id in that order, so it has to mention the additional lines too.

A test should pin down the order and the silence. It should trace a request with all three fields reserved and check that each explanation comes directly after its own field, then go through 0, 1 and 3 for the window and 0 and 1 for the device. It should also trace window 2 with device id 2 and a non-zero time and check that no explanation appears, since that guards against a range test creeping in later.

@@ -2,7 +2,9 @@
  * Holds a decoded XInput2 set-focus request under the XINPUT / XInput2SetFocus opcodes: a window,
  * a timestamp and a device id. createRealRequest pairs it with a client to build the server-side
  * XInput2SetFocusRequest. equals and hashCode compare the base fields plus all three values.
- * traceExtensionRequestData prints the window, the time and the device id, in that order.
+ * traceExtensionRequestData prints the window, the time and the device id, in that order. A field
+ * that holds a value reserved by the protocol is followed by one more line, whose label names the
+ * meaning of that value.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xinput;
 
@@ -18,9 +20,23 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RawXInput2SetFocusRequest extends RawExtensionRequest<XInputOpCode>
 {
+    // Reserved values of the focus window. Note that 2 is not one of them.
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_POINTER_ROOT = 1;
+    private static final int FOCUS_FOLLOW_KEYBOARD = 3;
+
+    // Reserved value of the timestamp: the server uses its own current time.
+    private static final int CURRENT_TIME = 0;
+
+    // Reserved device ids, which stand for a group and not for a single device.
+    private static final int ALL_DEVICES = 0;
+    private static final int ALL_MASTER_DEVICES = 1;
+
+    // Either a real window or one of the reserved focus values above.
     @NotNull
     public final RawWINDOW window;
 
@@ -57,6 +73,40 @@
     public XInput2SetFocusRequest createRealRequest(final Client client)
     {
         return new XInput2SetFocusRequest(client, this);
+    }
+
+
+    // Returns the trace label for a reserved focus window, or null for an ordinary window.
+    @Nullable
+    private static String focusMeaning(final int xid)
+    {
+        switch (xid)
+        {
+            case FOCUS_NONE:
+                return "focus-none";
+            case FOCUS_POINTER_ROOT:
+                return "focus-pointer-root";
+            case FOCUS_FOLLOW_KEYBOARD:
+                return "focus-follow-keyboard";
+            default:
+                return null;
+        }
+    }
+
+
+    // Returns the trace label for a reserved device id, or null for an ordinary device.
+    @Nullable
+    private static String deviceMeaning(final int deviceID)
+    {
+        switch (deviceID)
+        {
+            case ALL_DEVICES:
+                return "device-all";
+            case ALL_MASTER_DEVICES:
+                return "device-all-masters";
+            default:
+                return null;
+        }
     }
 
 
@@ -100,10 +150,26 @@
             @NotNull final ProtocolDebugBuilder protocolDebugBuilder)
     {
         this.window.debugString(protocolDebugBuilder);
+        traceMeaning(protocolDebugBuilder, focusMeaning(this.window.xid), this.window.xid);
+
         // The window and the timestamp each append their own debug lines through their debugString
         // methods.
         this.time.debugString(protocolDebugBuilder);
+        if (this.time.value == CURRENT_TIME)
+            traceMeaning(protocolDebugBuilder, "time-current", this.time.value);
 
         protocolDebugBuilder.decimal("device-id", this.deviceID);
+        traceMeaning(protocolDebugBuilder, deviceMeaning(this.deviceID), this.deviceID);
+    }
+
+
+    // Adds a line that names a reserved value. Ordinary values have no meaning to add.
+    private static void traceMeaning(
+            @NotNull final ProtocolDebugBuilder protocolDebugBuilder,
+            @Nullable final String meaning,
+            final int value)
+    {
+        if (meaning != null)
+            protocolDebugBuilder.decimal(meaning, value);
     }
 }
